When a radio group field holds a saved answer whose option is no longer offered, the form shows every button unchecked. The user cannot tell that an answer is on record, or what it was.

Show that saved answer with its stored text, checked but dimmed and not selectable, after the options that are still offered. It should disappear once the user picks another option or clears the field. Merely displaying it must not change the record. Cleared fields, records with several saved ids and records without a stored text should look as they do today.

The buttons in bind come only from fieldRecord.values. While the loop runs, a button is put into selectedRadioButton only if the map already contains that option's id. The preselection loop after it then goes through the map and skips every entry whose value is null. A saved id that no option carries therefore never gets a button, and it is dropped without any sign on the screen.

Take a record whose selectedValues is "9", whose value is "Other", and whose values hold ids 3 and 7. Today the loop builds buttons 3 and 7, and neither matches, so the entry for 9 stays null. The it.value?.let call skips it and nothing is checked. The field looks unanswered although the record still says "9". With the change, a third button with id 9 and the text "Other" follows the other two. It is disabled, drawn at half opacity, and checked by the same preselection loop.

I want this to be a real RadioButton inside the group, not a separate line of text. The group then knows 9 as its checked id, so it unchecks that button by itself when the user picks another one. It also needs no new view in the layout and no new message text, because the stored text says everything the user needs. Appending the saved option to fieldRecord.values would be shorter, but it would alter the record and turn a withdrawn option into one that can be picked again.

The extra button needs the same inflation, tint, id and text as the regular ones. I move that setup out of the loop into createRadioButton and call it from both places, so the two kinds of button cannot drift apart. For regular options nothing changes: the layout, the checkbox_filter_success_tint colour, the option id as view id, the text and the unchecked start are all the same. The text parameter is a CharSequence?, which is what a TextView accepts anyway.

The decision whether there is anything to show sits in createUnavailableRadioButton. It parses selectedValues as one integer, so a list such as "3,7" yields null and gets no extra button. That restriction is deliberate, since the record has one value text and I could not say which of several ids it belongs to. The id -1 is excluded too, because the listener stores "-1" when the selection is cleared. If values contains the id, the regular button already covers it and the function returns null.

The label comes from fieldRecord.value, which probably holds the text of the chosen option, as the listener fills the record from the option's value. It still has to be checked that records loaded from elsewhere follow the same convention. If the text is null or blank, I show nothing extra, because an unlabelled checked button would confuse more than it helps. A record with selectedValues "9" and no text therefore looks exactly as it does today.

Disabling the button keeps it from being picked, but I don't want to rely on that alone for its appearance. The text colour in the button layout may be fixed, in which case a disabled button could look like an active one. Setting alpha to 0.5f through a named constant makes the difference visible either way. Placing the button last keeps the offered options where they are, both when it appears and when it goes.

Once the answer changes, the button has no further purpose, so the listener removes it. I do that inside the existing condition, where checkedId differs from the stored selection. RadioGroup can report the old id once while it unchecks a button during clearCheck. For our record that call carries 9, equals the stored "9", and is ignored as before. If the user picks 3, the record takes "3" and the extra button leaves the group. If the user clears the field, the listener gets -1, which differs from "9", and the button goes in the same way.

Displaying the answer must not count as a change. The button is added and checked in the same stretch of bind that preselects the regular options, so it should be as silent as they are, provided the checked-change listener is attached only after that point. Binding the record again after a change builds no extra button, because selectedValues then holds either an offered id or "-1". I leave the button out of radiovalues, since that list serves to retint buttons after a change, and by then this button is gone.

A test should bind a record with selectedValues "9", value "Other" and options 3 and 7. It should expect three buttons, the last one checked and disabled with the text "Other", and no call to onChangedAction. Picking 3 should leave two buttons and store "3", and clearing instead should leave two buttons and store "-1". Further cases with "3", "-1", "3,7" and a blank text should each show only the two offered options.

@@ -5,7 +5,8 @@
  * its fieldValue, and calls onChangedAction. The status LiveData it returns then retints the
  * buttons and shows or hides an error row. The try-again text in that row calls onChangedAction
  * again for the same record, and the clear view unchecks the group, which goes through the same
- * listener with id -1.
+ * listener with id -1. A single saved id that matches no option gets an extra disabled button with
+ * the saved text, which is removed as soon as the selection changes.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields
 
@@ -40,6 +41,9 @@
     companion object {
         const val ID_OFFSET = 100
         private const val LOG_TAG = "DynamicFieldRadioGroup"
+
+        // Dims the button of a saved option that is no longer offered.
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.5f
     }
 
     init {
@@ -58,6 +62,41 @@
         return fieldRecord.fieldValue.value != null
     }
 
+    private fun createRadioButton(optionId: Int, optionText: CharSequence?): RadioButton {
+        val newLayout = LayoutInflater.from(context).inflate(R.layout.dynamic_field_radiobutton, parent, false)
+        val newRadioButton = newLayout as RadioButton
+        val color = context.resources.getColorStateList(R.color.checkbox_filter_success_tint, null)
+        newRadioButton.buttonTintList = color
+        // The option id becomes the view id, which lets checkedId be mapped back to its option
+        // in the listener.
+        newRadioButton.id = optionId
+        newRadioButton.text = optionText
+        newRadioButton.isChecked = false
+        return newRadioButton
+    }
+
+    // Returns a disabled button for a saved option that is missing from values, or null when there
+    // is no such option to show.
+    private fun createUnavailableRadioButton(): RadioButton? {
+        // A list of ids doesn't parse as one number and is skipped, because the record has only
+        // one text. "-1" is a cleared selection.
+        val savedId = fieldRecord.selectedValues?.toIntOrNull()
+        if (savedId == null || savedId == -1) {
+            return null
+        }
+        if (fieldRecord.values?.any { it.id == savedId } == true) {
+            return null
+        }
+        val savedText = fieldRecord.value
+        if (savedText.isNullOrBlank()) {
+            return null
+        }
+        val unavailableRadioButton = createRadioButton(savedId, savedText)
+        unavailableRadioButton.isEnabled = false
+        unavailableRadioButton.alpha = UNAVAILABLE_OPTION_ALPHA
+        return unavailableRadioButton
+    }
+
     private fun handlerStatus(status: Status, radioButtons: List<RadioButton>) {
         setStatus(status)
 
@@ -156,15 +195,7 @@
         val radiovalues = mutableListOf<RadioButton>()
 
         fieldRecord.values?.forEach {
-            val newLayout = LayoutInflater.from(context).inflate(R.layout.dynamic_field_radiobutton, parent, false)
-            val newRadioButton = newLayout as RadioButton
-            val color = context.resources.getColorStateList(R.color.checkbox_filter_success_tint, null)
-            newRadioButton.buttonTintList = color
-            // The option id becomes the view id, which lets checkedId be mapped back to its option
-            // in the listener.
-            newRadioButton.id = it.id
-            newRadioButton.text = it.value
-            newRadioButton.isChecked = false
+            val newRadioButton = createRadioButton(it.id, it.value)
 
             // in case it's selected, set selectedRadioButton to the actual radioButton
             if (selectedRadioButton.containsKey(it.id)) {
@@ -172,6 +203,13 @@
             }
             radiovalues.add(newRadioButton)
             dynamicFieldRadioGroup.addView(newRadioButton)
+        }
+        // A saved option that is no longer offered comes last and is checked below like any other
+        // preselected button.
+        val unavailableRadioButton = createUnavailableRadioButton()
+        unavailableRadioButton?.let {
+            selectedRadioButton[it.id] = it
+            dynamicFieldRadioGroup.addView(it)
         }
         //check default
         selectedRadioButton.forEach {
@@ -192,6 +230,8 @@
             if ((checkedId.toString() != fieldRecord.fieldValue.selectedValues) &&
                 (checkedId != -1 || fieldRecord.fieldValue.selectedValues != null)
             ) {
+                // The saved option can't be picked again once the answer changes, so its button goes.
+                unavailableRadioButton?.let { dynamicFieldRadioGroup.removeView(it) }
                 fieldRecord.selectedValues = checkedId.toString()
                 fieldRecord.fieldValue.selectedValues = checkedId.toString()
                 fieldRecord.fieldValue.value = if (checkedId != -1) {
